A newly created Fsm model has no trustworthy last modification date: it stays empty or holds whatever the client sent. It should equal the creation date. The create endpoint's API docs should also stop offering fields the server always fills in itself, since they mislead clients.

The create handler fills in the creator, the creation date, the enabled flag and the starting version, but it never touches lastModifyDate. That field is still listed among the create parameters, and the values bind straight onto the FsmModel argument. So whatever arrives in the request, or nothing at all, goes on to the insert. The comment above the parameters lists the four overwritten fields and leaves this one out, which matches the gap.

Take a create request with only modelCode and modelName at a moment T. At present createDate becomes T and lastModifyDate stays unset. If the client also sends a lastModifyDate from last year and it binds, the model claims to have been modified before it was created. With the new lines both requests give createDate T and lastModifyDate T. I take the time once and use it for both fields, because two separate new Date() calls could differ by a millisecond and make an untouched model look edited.

I considered clearing the field to null instead, meaning never modified. That would also discard the client's value, but anything that sorts or displays by last modification would then need a special case for new models. Using the creation time avoids that, and it fits the header comment, which says update stamps that same date later on. Once the handler owns the field, listing it as an input is wrong, and the same already holds for createUser, createDate, currentVersion and isEnable. I therefore drop all five from the create documentation, leaving modelCode, modelName and exampleURL. Binding itself does not change, so a client that still sends the old parameters is handled as before, except that its lastModifyDate is now replaced.

A test should post a model without lastModifyDate and another with an old one, and check that the object handed to the service has equal, current dates in both cases. It should also confirm that isEnable is still 1 and currentVersion still 1.0.0. I probably need no change to the insert statement, but whether it writes the lastModifyDate column still has to be checked.

@@ -2,8 +2,8 @@
  * Serves REST endpoints under /workbench/model/fsmModel to create, update, batch delete, fetch and
  * list models. Each handler lets Spring bind request parameters onto FsmModel or FsmModelQuery,
  * fills in server-side fields where needed, calls the model service and wraps the outcome in a
- * JSON envelope. Create sets the creator, creation date, enabled flag and starting version. Update
- * sets only the last modification date.
+ * JSON envelope. Create sets the creator, creation date, last modification date, enabled flag and
+ * starting version. Update sets only the last modification date.
  */
 package com.belvefen.pd.elearning.basic.fsm.model.fsmmodel.web;
 
@@ -45,15 +45,10 @@
 	@ApiOperation(value = "新增Fsm模型")
 	@ApiImplicitParams({ 
 		// These entries are for Swagger only; the values bind onto the @ApiIgnore FsmModel
-		// argument. The handler overwrites createUser, createDate, isEnable and currentVersion
-		// before the insert, so sending them has no effect.
+		// argument. createUser, createDate, lastModifyDate, isEnable and currentVersion are not
+		// listed, because the handler always overwrites them before the insert.
 		@ApiImplicitParam(name = "modelCode",value = "模型编码", paramType = "query"),
 		@ApiImplicitParam(name = "modelName",value = "模型名称", paramType = "query"),
-		@ApiImplicitParam(name = "createUser",value = "创建用户", paramType = "query"),
-		@ApiImplicitParam(name = "createDate",value = "创建日期", paramType = "query"),
-		@ApiImplicitParam(name = "lastModifyDate",value = "最后修改日期", paramType = "query"),
-		@ApiImplicitParam(name = "currentVersion",value = "当前版本", paramType = "query"),
-		@ApiImplicitParam(name = "isEnable",value = "是否为启用", paramType = "query"),
 		@ApiImplicitParam(name = "exampleURL",value = "实例URL", paramType = "query")
 	})
 	@PostMapping
@@ -63,7 +58,10 @@
 		// The creator comes from the required authService.USERID header, not from request
 		// parameters. A missing header fails with 400 before this line runs.
 		fsmModel.setCreateUser(userID);
- 		fsmModel.setCreateDate(new Date());
+		// A new model counts as last modified when it is created, so both dates share one value.
+		Date now = new Date();
+		fsmModel.setCreateDate(now);
+		fsmModel.setLastModifyDate(now);
 		// Every new model starts with isEnable 1 and version 1.0.0, whatever the client sent.
 		fsmModel.setIsEnable(1);
 		fsmModel.setCurrentVersion("1.0.0");
